Decoding a function type with a parameter that repeats an earlier one ('T' and an index, such as "vPFiT1_") goes wrong. The decoder emits a stray "T" and then misreads the index as a name length. The result is garbage or the input returned unchanged. Repeated parameters should come out as the earlier type.

Inside LnkDecodeParam, the F case decodes its parameter list by calling LnkDecodeParam once per parameter until it reaches '_'. It has no notion of a parameter that refers back to an earlier one. A 'T' is not a base type, so the nested call consumes nothing and returns an empty string. The fallback then copies "T" as a parameter of its own. The index digits that follow are read by the next nested call as a length-prefixed name. For "vPFiT1_" this gives "int ", then "T", then "1" taken as a count of one, which swallows the closing '_' as a name. The result is "void (*)(int , T, _)". If the index points past the end of the name, substring throws and NameUnmangle hands the input back unchanged.

The back reference can only be resolved inside the list, because only the F loop knows which types came earlier in it. Teaching the base-type switch about 'T' would not work: a nested call has no access to its siblings. So I keep a per-list ArrayList of the decoded parameter strings. Before each nested call I check for 'T' followed by digits. If the 1-based index names a parameter already in the list, I reuse that text and move the cursor past the digits. Every parameter, repeated or not, is appended to the list, so a later 'T' can refer to a repeat as well. I write java.util.ArrayList in full rather than adding an import, which keeps the change to the two places it concerns.

There are edge cases. A 'T' with no digits, or with an index of 0 or beyond the parameters seen so far, falls through to today's path unchanged, so no existing output shifts. A digit run too long for an int throws NumberFormatException, which NameUnmangle already catches. The separator logic still works off right versus argStart, so joining is unaffected. The LnkDecodeParam comment should mention the new form.

With the new code, "vPFiT1_" decodes to "void (*)(int , int )", and the cursor ends past the '_' as before. "vPFiT2_" still falls back and behaves as today. A test should pin both, plus "vPFi3FooT2_" giving "void (*)(int , Foo, Foo)".

@@ -272,7 +272,8 @@
     /**
      * Decodes one type starting at lnkcurrptr. It reads, in order, the optional C, V and U
      * qualifiers, one base type, then any run of A, F, M, P and R modifiers. It returns qualifiers
-     * plus base type plus declarator, or null if the cursor is already at the end.
+     * plus base type plus declarator, or null if the cursor is already at the end. Inside an F
+     * parameter list, 'T' followed by a 1-based index repeats an earlier parameter of that list.
      */
     private String LnkDecodeParam(){
 
@@ -476,15 +477,37 @@
                                             // passes it only after a non-empty argument, so that
                                             // is the test for adding a separator.
                                             int argStart = right + 1;
+                                            // Parameters decoded so far, so that a 'T' reference can
+                                            // repeat one of them.
+                                            java.util.ArrayList<String> args = new java.util.ArrayList<String>();
                                             param.insert(right++, '(');
                                             while(lnkcurrptr<mangname.length() && mangname.charAt(lnkcurrptr)!='_'){
                                                     int start = lnkcurrptr;
-                                                    String arg = LnkDecodeParam();
-                                                    // If the nested call consumed nothing (an
-                                                    // unrecognised character), that character is copied
-                                                    // as-is and skipped so the loop keeps advancing.
-                                                    if (lnkcurrptr == start)
-                                                            arg = String.valueOf(mangname.charAt(lnkcurrptr++));
+                                                    String arg = null;
+                                                    // 'T' and a 1-based index repeats an earlier
+                                                    // parameter, so "FiT1_" gives "(int , int )".
+                                                    // An index out of range falls through below.
+                                                    if (mangname.charAt(lnkcurrptr) == 'T') {
+                                                            int num = lnkcurrptr + 1;
+                                                            while (num < mangname.length() && Character.isDigit(mangname.charAt(num)))
+                                                                    num++;
+                                                            if (num > lnkcurrptr + 1) {
+                                                                    int ref = Integer.parseInt(mangname.substring(lnkcurrptr + 1, num));
+                                                                    if (ref >= 1 && ref <= args.size()) {
+                                                                            arg = args.get(ref - 1);
+                                                                            lnkcurrptr = num;
+                                                                    }
+                                                            }
+                                                    }
+                                                    if (arg == null) {
+                                                            arg = LnkDecodeParam();
+                                                            // If the nested call consumed nothing (an
+                                                            // unrecognised character), that character is copied
+                                                            // as-is and skipped so the loop keeps advancing.
+                                                            if (lnkcurrptr == start)
+                                                                    arg = String.valueOf(mangname.charAt(lnkcurrptr++));
+                                                    }
+                                                    args.add(arg);
                                                     if (right > argStart) {
                                                             param.insert(right, ", ");
                                                             right += 2;
